When the exam screen for the report card is opened without a network, it shows a brief toast and then stays empty for good. Nothing loads when the connection returns, and the no-data text suggests that the student has no exams. The user has to leave and reopen the screen. Please have the exams load by themselves once a network is available while the screen is showing, have the empty screen say that the connection is the problem, and let the user tap that message to try again. Opening the screen while online must behave as it does today.

The decision whether to fetch exams is made at one moment, near the end of onActivityCreated. The code asks the ConnectivityManager for the active network, and if that is null, not available or not connected, it shows a toast reading "Check your Network Connection" and does nothing more. Otherwise it builds an OtherExamsLoadTask and executes it. The comment there says outright that the load is not repeated on resume, so a user who starts offline gets no second chance from this view.

What makes it worse is the state left behind. The header comment says the main layout starts hidden and the no-data text starts visible, and in the offline branch nothing changes that. Once the toast has faded, the screen looks just like one for a student without exams. That is a wrong message, not merely a missing one, and someone preparing a report card could believe it.

I take a concrete case. The phone is in flight mode, so getActiveNetworkInfo returns null and the first test in the condition is true. Today the toast appears, no task is created, and the no-data text keeps the wording from the layout. Ten seconds later Wi-Fi connects, and still nothing happens, because no code in the fragment listens for that. With the new behaviour the same opening shows the same toast, but the text reads "Check your Network Connection" with "Tap to retry" below it. When Wi-Fi connects, the wording returns to what the layout gave and one OtherExamsLoadTask is executed.

The second case is the ordinary one: the network is connected when the screen opens. Today one task is executed and no toast is shown. Under the new lines isNetworkConnected returns true, startExamsLoad executes one task, and the fragment never enters the waiting state. The text is read once but not written, and no click listener is attached. I want this path to stay that plain, since it is the one nearly every opening takes.

The simplest alternative is to move the check into onResume. That would cover a user who goes to the system settings and comes back, but not one who stays on the screen while the signal returns. It would also run the load on every resume unless a flag stopped it. I expect the task adds its results to the shared items list, so repeated runs could plausibly duplicate rows, though that class would have to be checked. Either way, I prefer a design in which a second load cannot arise from this feature.

So I keep a single boolean, waitingForNetwork, which is true only between an offline opening and the start of the delayed load. Both new triggers depend on that state. The receiver tests the flag before it acts, and the tap listener exists only while the fragment waits. The flag is cleared before the task is started, and everything here runs on the main thread, so the receiver and a tap cannot both start a load for the same wait.

For the automatic trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It fits the API the fragment already queries and needs nothing beyond the platform. The receiver does not interpret the intent's extras. It only treats the broadcast as a hint to ask the ConnectivityManager again, so the test that decides is the same one used at opening. A broadcast about a lost connection therefore does nothing.

The receiver is registered in onStart and unregistered in onStop. A fragment reaches onStart after onActivityCreated, so activity, connectivityManager and noDataText are already set when the first broadcast arrives. This broadcast is sticky, which means registration itself delivers the latest state. That covers the case where the connection returns while the screen is stopped: on the next onStart the receiver runs, finds the flag still true and starts the load. It also means that no load begins, and no loading dialog is likely to appear, while the screen is in the background.

The tap is there as well because the user should have something to do besides wait, and because the wording on the screen should invite an action. If the network is still down when the text is tapped, the same toast appears again and the fragment keeps waiting. If it is up, the tap takes the same route as the receiver. The toast text is now needed in two places, so it moves to a constant, which also begins the on-screen message. Its wording does not change.

Leaving the waiting state needs a little care. The layout's wording has to return before the task runs, otherwise a student who really has no exams would see a connection message after a successful load. I therefore read the text into emptyText right after the view is found, before anything can overwrite it. Removing the click listener is not enough either: View.setOnClickListener turns clickable on even when it is passed null, so I set clickable to false after it.

The connectivity test itself becomes slightly safer on the way. The present condition calls getActiveNetworkInfo three times, and if the network drops between the first call and the second, the second may return null and isAvailable is called on it. Now that the test also runs in response to connectivity changes, that is exactly when such a gap matters. The helper reads the NetworkInfo once and tests that one object for null, isAvailable and isConnected, which gives the same answer in every steady state.

The fragment instance can also outlive its view, for example on the back stack, and onActivityCreated then runs again with a fresh view from onCreateView. Today that means a new connectivity check and possibly a new load. I keep that by resetting the flag at the start of the check, so an old wait cannot leak into a new view. There is a limit I accept: if a load starts and then fails because the connection drops halfway, it is not retried, just as now. Handling that would need the task to report failure, which belongs in that class.

Nothing changes for the rest of the program. NavigationActivity creates the fragment with its no-argument constructor, and that still works. The fields the listeners and the task reach through the fragment keep their names and types. The new members are private, so they do not widen what those classes share. Two comments would become false, the one in the header about running the task if a network is up and the one saying the load runs only at this point, so both have to describe the new rule.

A test should pin down the transitions. Opened offline, the fragment should start no task, show the toast and show the retry text. A broadcast while still offline should leave all of that alone. A broadcast once connected should start exactly one task and restore the original wording, and a second such broadcast should start nothing more. A tap while offline should only repeat the toast, and a tap while online should load once. Opened online, the fragment should start one task and never make the text clickable. Finally, a connection that returns between onStop and onStart should lead to one load after the restart.

@@ -2,15 +2,21 @@
  * Fragment screen for picking exams for a report card. Once the activity exists, it reads the
  * enrollment id and wires a select-all checkbox, list item clicks and a report button to listener
  * classes. Each listener receives this fragment, so they share its package-private fields, such as
- * items, selectedValue and builder, through that reference. If a network is up it also runs an
- * OtherExamsLoadTask once. The main layout starts hidden and the no-data text starts visible.
+ * items, selectedValue and builder, through that reference. It runs one OtherExamsLoadTask for each
+ * created view: at once if a network is up, otherwise as soon as one is up while the screen is
+ * started, or when the user taps the no-data text. The main layout starts hidden and the no-data
+ * text starts visible.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,7 +46,11 @@
     Activity activity;
     SharedPreferences prefs;
 
+    private static final String NETWORK_MESSAGE = "Check your Network Connection";
+
     TextView noDataText;
+    // The wording the layout gives noDataText, put back when a delayed load starts.
+    private CharSequence emptyText;
     ListView examsList;
     SharedPreferences.Editor prefsEditor;
     ArrayList<ExamSummary> items = new ArrayList<>();
@@ -55,6 +65,18 @@
 
     private ConnectivityManager connectivityManager;
 
+    // True from an offline opening of the screen until its delayed load starts.
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && isNetworkConnected()) {
+                startWaitingLoad();
+            }
+        }
+    };
+
     LoadingDialog appHelper;
     String studentEnrollmentId;
 
@@ -77,6 +99,7 @@
         appHelper = new LoadingDialog(activity);
 
         noDataText = (TextView) getView().findViewById(R.id.nodata_available);
+        emptyText = noDataText.getText();
         examsList = (ListView) getView().findViewById(R.id.lst_exams);
         mainLayout = (LinearLayout) getView().findViewById(R.id.main_layout);
         // Initial state: the content layout is hidden and the no-data message is shown, so the
@@ -100,13 +123,14 @@
         reportButton.setOnClickListener(new ViewReportClickListener(this));
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The load runs only here, once per onActivityCreated, and not on resume, so returning to
-        // the screen does not reload. When offline it shows a toast and starts no task.
-        if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected()) {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        // The load runs once per onActivityCreated, so returning to a loaded screen does not
+        // reload. When offline it shows a toast and the load waits for a network or a tap.
+        waitingForNetwork = false;
+        if (isNetworkConnected()) {
+            startExamsLoad();
         } else {
-            OtherExamsLoadTask examsLoadTask = new OtherExamsLoadTask(this);
-            examsLoadTask.execute();
+            waitForNetwork();
+            showNetworkToast();
         }
     }
 
@@ -114,6 +138,20 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also reports a network that came up while the
+        // screen was stopped.
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -131,4 +169,43 @@
         View rootView = inflater.inflate(R.layout.fragment_other_exams_report, container, false);
         return rootView;
     }
+
+    private boolean isNetworkConnected() {
+        // Read once, so that a network lost between the checks cannot turn into a null here.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private void startExamsLoad() {
+        OtherExamsLoadTask examsLoadTask = new OtherExamsLoadTask(this);
+        examsLoadTask.execute();
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        noDataText.setText(NETWORK_MESSAGE + "\nTap to retry");
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkConnected()) {
+                    startWaitingLoad();
+                } else {
+                    showNetworkToast();
+                }
+            }
+        });
+    }
+
+    private void startWaitingLoad() {
+        waitingForNetwork = false;
+        noDataText.setText(emptyText);
+        noDataText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        noDataText.setClickable(false);
+        startExamsLoad();
+    }
+
+    private void showNetworkToast() {
+        Toast.makeText(context, NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
